In the company detail screen, the order of the six sections is spelled out more often than it needs to be. The same six content views are listed in full where a section is switched and again where empty sections get their placeholder, and header taps are handled by one near-identical branch per section with a hand-written number. Adding or reordering a section means keeping all of these in step by eye. Please state the content views once and make the header-to-section mapping plain data. Taps, the back row, unknown ids and placeholders must behave exactly as they do now.

The screen treats a section as a number from 0 to 5, and that number only has meaning through the order in which things are written down. Today showSection builds an array of the six LinearLayout fields, and the success callback builds an identical array just before it looks for sections with no children. In onViewClicked the same order appears a third time, as six case branches that differ only in an id and a literal passed to showSection.

The cost is in upkeep rather than in a present fault. If someone appends a section to the array in showSection but misses the one in the callback, the new section switches correctly yet never gets its 暂无数据 row when it is empty, and nothing fails to compile. A wrong literal in one branch is just as quiet: the tap simply opens the neighbouring section. I want fewer places where such a slip can happen.

For the content views I add a small private method, sectionViews, that returns the array, and both places call it. An instance field with an initializer looks tempting, but initializers run before ButterKnife.bind fills the view fields, so it would capture six nulls. Assigning the field after binding would work, but it adds a step in onCreate that has to come before the first showSection call. Building the array on demand has no such ordering trap, and it costs no more than the present code, which already builds one each time.

For the taps I put the six header ids in a static array, HEADER_IDS, whose index is the section number. Unlike the views, ids are compile-time constants, as their use in case labels shows, so a static array is safe. The handler compares the clicked id with each entry and shows the section at the matching index. I could compare against the RelativeLayout header fields instead, but the present code decides by id, and keeping to ids means that any view carrying the right id still works.

Take a tap on R.id.rl_detail_duiwai_mager. Under the present switch it reaches the fourth case and calls showSection(3). Under the loop the first three entries do not match, the entry at index 3 does, and showSection(3) is called once. The ids are distinct, as duplicate case labels would not compile, so the loop needs no early exit to be correct. A tap on R.id.ll_my_back_btn matches no header and then reaches the separate check that calls finish(), as its own case does now. Any other id matches neither and does nothing, which is what the default branch does.

The placeholder pass keeps its meaning. If a reply fills the first four sections and leaves the last two without children, the callback walks the same six views in the same order and adds one key-only row to each of mLlFenzhiView and mLlOfficeView, both before and after. The callback is an inner class, so it can call the private method of the activity directly.

The tabs array stays inside showSection. It is used only there, so moving it out would remove no repetition. That does leave three parallel orders: HEADER_IDS, tabs and sectionViews. Folding them into one section object would be tidier on paper, but it would have to be built after binding and would touch far more code than the duplication justifies. The comment on HEADER_IDS names the order it must share, so the remaining link is written down. onViewClicked keeps its name and signature because the view binding class calls it with the clicked view, and another screen opens this one with section 4, so the numbering must not shift either.

A test should pin the mapping: for each of the six header ids, call onViewClicked and check that exactly the expected content view is visible and the other five are GONE. It should also check that the back row finishes the activity, that an unrelated id leaves the selected section alone, and that a successful reply with an empty body object gives every section exactly one 暂无数据 row.

@@ -37,6 +37,13 @@
  * (enterpriseId); "type" 0..5 names the section shown first.
  */
 public class D_DetailPageActivity extends BaseActivity {
+    /**
+     * Clickable header rows; the index is the section number, in the order of sectionViews.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.rl_detail_gsa_mager, R.id.rl_detail_gudong_mager, R.id.rl_detail_jingying_mager,
+            R.id.rl_detail_duiwai_mager, R.id.rl_detail_fenzhi_mager, R.id.rl_detail_office_mager};
+
     /**
      * Mirrors the selected header's text, set by showSection.
      */
@@ -90,31 +97,22 @@
      * 办事处); the back row closes the screen, and other ids are ignored.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_detail_gsa_mager:
-                showSection(0);
-                break;
-            case R.id.rl_detail_gudong_mager:
-                showSection(1);
-                break;
-            case R.id.rl_detail_jingying_mager:
-                showSection(2);
-                break;
-            case R.id.rl_detail_duiwai_mager:
-                showSection(3);
-                break;
-            case R.id.rl_detail_fenzhi_mager:
-                showSection(4);
-                break;
-            case R.id.rl_detail_office_mager:
-                showSection(5);
-                break;
-            case R.id.ll_my_back_btn:
-                finish();
-                break;
-            default:
-                break;
-        }
+        int id = view.getId();
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            if (id == HEADER_IDS[i]) {
+                showSection(i);
+            }
+        }
+        if (id == R.id.ll_my_back_btn) {
+            finish();
+        }
+    }
+
+    /**
+     * The content views in section order, built on each call because the fields are null until bound.
+     */
+    private LinearLayout[] sectionViews() {
+        return new LinearLayout[]{mLlGongshangView, mLlGudongView, mLlJingyingView, mLlDuiwaiView, mLlFenzhiView, mLlOfficeView};
     }
 
     /**
@@ -124,7 +122,7 @@
      */
     private void showSection(int type) {
         TextView[] tabs = {mTvGongshang, mTvGudong, mTvJingying, mTvDuiwai, mTvFenzhi, mTvOffice};
-        LinearLayout[] views = {mLlGongshangView, mLlGudongView, mLlJingyingView, mLlDuiwaiView, mLlFenzhiView, mLlOfficeView};
+        LinearLayout[] views = sectionViews();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == type);
             views[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
@@ -196,8 +194,7 @@
             }
             // Runs after all filling, so any section still without child views gets a single
             // key-only "暂无数据" row, because addRow drops the null value.
-            LinearLayout[] views = {mLlGongshangView, mLlGudongView, mLlJingyingView, mLlDuiwaiView, mLlFenzhiView, mLlOfficeView};
-            for (LinearLayout view : views) {
+            for (LinearLayout view : sectionViews()) {
                 if (view.getChildCount() == 0) {
                     addRow(view, "暂无数据", null);
                 }
